The page asked for by the "CitysOrManager" extra is not applied reliably. When the offline map screen is already open and receives a new intent, the remembered page index changes but the pager stays where it is. After that, the menu key and the tab handlers act on a page the user is not looking at. An extra outside 0 and 1 has a similar effect: the pager shows a valid page, but the stored index does not match it. The requested page should always be the page that is shown, tracked and coloured, both at start-up and on later intents.

Today currentIndex comes straight from intent.getIntExtra("CitysOrManager", 0), without any check. The field comment says what follows from that. Only 0 and 1 mean anything, and any other value leaves the tab colors unchanged and makes getCurrentActivity return null. onCreate then passes the same number to viewPager.setCurrentItem.

The trouble is that ViewPager does not keep an out-of-range item. It clamps the requested position into the range of pages it has, and with two pages that range is 0 to 1. So the picture and the bookkeeping split apart. The user sees a real page, but currentIndex still holds the raw number from the intent.

Take an extra of 5 at start-up. Today the pager clamps that and shows page 1, the manage page, while currentIndex stays 5. updateTabColors matches neither branch, and getCurrentActivity returns null. The menu key then finds no child to forward to, so nothing opens. Several tab and page listeners cast the result of getCurrentActivity and call refreshFromCities on it. Any such path that runs while the index is still 5 would hit a null receiver. That probably stays hidden only because the listener usually resets the index first.

The second case is onNewIntent. It calls initFromIntent, and that method overwrites currentIndex but never touches the pager or the tab colors. Suppose the activity sits on the cities page and a new intent arrives with extra 1. Today currentIndex becomes 1 while the pager still shows page 0. The menu key then opens the manage child's menu over the cities list, and the tab colors are never recomputed. The group is effectively pointing at one page and showing another until the user swipes.

What I want is one rule for turning an intent into a page, plus one step that moves the pager and the index together.

For the rule I clamp into the range 0 to 1, with a missing extra still meaning the cities page. I clamp rather than map every unknown value to 0 on purpose. Clamping gives the same page the pager already shows for such extras today. An extra of 5 still lands on the manage page and -3 still lands on the cities page. No caller that passes an odd value sees a different screen; only the bookkeeping now agrees with it. The extra's key and its meaning stay exactly as they are, since other screens probably rely on them. I give the key and the two page indexes named constants so the clamp, the tab colors and the child lookup all use one definition of the pages.

For the step, I need to think about the page-change listener. It probably updates currentIndex, recolors the tabs and moves the cursor itself when the pager reports a new page, and it may compare against the old index to animate from it. So the new path calls setCurrentItem only when the requested page differs from viewPager.getCurrentItem(). Only after that does it assign currentIndex and call updateTabColors.

That ordering gives the listener the same view of the world as during a swipe: the old index while it runs, and the new one afterwards. When the requested page is already showing, the pager reports nothing, and the explicit assignment and recolor still bring everything in line. Setting currentIndex before calling setCurrentItem, as initFromIntent effectively does today, would hand the listener a "previous" page that is already the new one.

An alternative would be to leave onNewIntent as it is and add setCurrentItem after initFromIntent. But initFromIntent assigns currentIndex first, which causes exactly that ordering problem. It would also keep re-finding the header views, re-attaching their listeners and reloading the colors on every new intent, which is work unrelated to choosing a page.

So I split it. Reading the requested page becomes a small static method with no side effects. The header wiring, from the home and mybus views through the title text, becomes its own method. onCreate calls both once, after the login check, in the same position initFromIntent occupied, and still before the views below are looked up.

The not-logged-in case needs care. There onCreate returns early and never creates viewPager, so onNewIntent must not touch the pager. In that case it stores the clamped index and wires the header, which is what initFromIntent did for such an activity before. Whether the user is logged in shows up here as viewPager being null, so I test that field rather than calling the login check again. That also avoids any new side effects in onNewIntent.

The literal 0 and 1 in updateTabColors and getCurrentActivity switch to the new constants. That keeps the page numbering in one place, and the branches behave exactly as before. The comment in updateTabColors about other indexes stays true. The field comment on currentIndex has to change, because after this any index read from an intent is always 0 or 1. Only a direct assignment could still put another value there. I reword it to say that, rather than let it suggest that odd extras still produce a null child.

Callers keep what they rely on. getCurrentActivity, updateTabColors, setProgressVisibility and updateStorageInfo keep their signatures and behavior, and currentIndex stays a package-visible field that the listeners can read and write. The one difference a caller can notice is intended. After a new intent, getCurrentActivity returns the child for the page actually shown, and an out-of-range extra yields that page's child instead of null. The manage-tab listeners that cast the result to OfflineMapManageActivity therefore keep getting the manage child when they run on the manage page.

A test should pin down the clamp: no extra gives 0, 0 gives 0, 1 gives 1, 5 gives 1 and -1 gives 0. It should check that after a start with extra 5, getCurrentActivity returns the manage child and viewPager.getCurrentItem() is 1. It should check that a new intent with extra 1 while on page 0 moves the pager to 1, leaves currentIndex at 1 and sends the menu key to the manage child. It should check that a new intent for the page already showing leaves the pager alone but still sets the index. Finally, it should check that a new intent on an activity whose onCreate returned early stores the index, wires the header and does not throw.

@@ -70,9 +70,18 @@
 	ViewPager viewPager;
 	Animation animation;
 	
-	/**
-	 * 0 means the cities page and 1 the manage page; any other value leaves the tab colors
-	 * unchanged and makes getCurrentActivity return null.
+	/** Index of the cities page in the pager. */
+	private static final int PAGE_CITYS = 0;
+	/** Index of the manage page in the pager. */
+	private static final int PAGE_MANAGE = 1;
+	/** Extra that names the page to show when the activity is started or brought back. */
+	private static final String EXTRA_PAGE = "CitysOrManager";
+
+	/**
+	 * 0 means the cities page and 1 the manage page. Values read from an intent are clamped to
+	 * this range, so currentIndex always names the page the pager shows; any other value, which
+	 * only a direct assignment could set, leaves the tab colors unchanged and makes
+	 * getCurrentActivity return null.
 	 */
 	int currentIndex;
 
@@ -97,9 +106,10 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Runs before the views below are looked up; it reads currentIndex and finds and wires the
-		// header views itself.
-		this.initFromIntent(this.getIntent());		
+		// Both run before the views below are looked up: the first reads currentIndex, clamped to
+		// the two pages, and the second finds and wires the header views.
+		currentIndex = readRequestedPage(this.getIntent());
+		this.initHeader();
 		
 		cursorImage = (ImageView)this.findViewById(R.id.offlinemap_tab_cursor);
 		
@@ -186,14 +196,55 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		this.initFromIntent(intent);
-	}
-	
-	private void initFromIntent(Intent intent){
-		// Defaults to 0, the cities page, when the extra is missing. onNewIntent also calls this
-		// method, and there it updates currentIndex and attaches the header listeners again.
-		currentIndex = intent.getIntExtra("CitysOrManager", 0);
-
+		int requested = readRequestedPage(intent);
+		
+		// Without a pager (the user was not logged in when onCreate ran) there is no page to
+		// move to, so only the index is stored and the header, which onCreate skipped, is wired.
+		if (viewPager == null) {
+			currentIndex = requested;
+			this.initHeader();
+			return;
+		}
+		
+		this.showPage(requested);
+	}
+	
+	/**
+	 * Reads the page the intent asks for. A missing extra means the cities page; values below
+	 * the first page or beyond the last are clamped to the nearest page, which is the same page
+	 * the pager itself shows for them.
+	 */
+	private static int readRequestedPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_CITYS);
+		
+		if (requested < PAGE_CITYS)
+			return PAGE_CITYS;
+		if (requested > PAGE_MANAGE)
+			return PAGE_MANAGE;
+		
+		return requested;
+	}
+	
+	/**
+	 * Moves the pager to the given page and brings currentIndex and the tab colors in line with
+	 * it. When the page changes, the page-change listener runs inside setCurrentItem, before
+	 * currentIndex is set here, just as for a swipe; when the page is already showing, the
+	 * listener does not run, so the index and colors are set here in both cases.
+	 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page);
+		
+		currentIndex = page;
+		updateTabColors();
+	}
+	
+	/**
+	 * Finds the header views, attaches their listeners, loads the tab colors and sets the title.
+	 * onCreate calls it once when the user is logged in; onNewIntent calls it only while the
+	 * pager was never created.
+	 */
+	private void initHeader(){
 		this.citysView = this.findViewById(R.id.home_view);
 		this.manageView = this.findViewById(R.id.mybus_view);
 		
@@ -300,10 +351,10 @@
 	
 	final void updateTabColors(){
 		// Only indexes 0 and 1 change the colors; any other index keeps whatever the colors were.
-		if (currentIndex == 0) {
+		if (currentIndex == PAGE_CITYS) {
 			citysText.setTextColor(selectedColor);
 			manageText.setTextColor(normalColor);
-		} else if (currentIndex == 1) {
+		} else if (currentIndex == PAGE_MANAGE) {
 			citysText.setTextColor(normalColor);
 			manageText.setTextColor(selectedColor);
 		}
@@ -315,12 +366,12 @@
 		
 		// Looks up the child for currentIndex and sets its mapActivity again before returning it;
 		// onKeyDown uses the result to forward the menu key.
-		if (currentIndex == 0)
+		if (currentIndex == PAGE_CITYS)
 		{
 			activity = getLocalActivityManager().getActivity("OfflineMapCitysActivity");		
 			((OfflineMapCitysActivity)activity).mapActivity = this;
 		}
-		else if (currentIndex == 1)
+		else if (currentIndex == PAGE_MANAGE)
 		{
 			activity = getLocalActivityManager().getActivity("OfflineMapManageActivity");
 			((OfflineMapManageActivity)activity).mapActivity = this;
